The share sheet goes on using the caller's own item lists after it has been built. If the caller clears, refills or reorders one of those lists while the sheet is open, a tap can hand the listener a different item from the one the user touched, or crash because the position no longer exists. The row and divider visibility, meanwhile, still reflects the old contents. An open sheet should keep offering exactly the items it was created with, in both rows, whatever happens to the caller's lists afterwards. Null and empty lists must still simply hide their row.

The constructor receives two lists, shareItems and funItems, and never takes ownership of either. It passes each list straight to a ShareAdapter, and the click handler for each row captures the same reference. When a cell is tapped, the handler calls get(index) on that reference, so the item is looked up at tap time and not at the time the sheet was built.

The visibility decisions work the other way. Whether a row is VISIBLE or GONE, and whether the divider shows, is worked out once in the constructor from the sizes at that moment. So one window holds two views of the same data: a fixed one for the layout and a live one for taps. They agree only as long as nobody touches the lists after construction.

Take shareItems holding A, B and C when the window is created. The caller then clears the list and puts only D in it while the sheet is still up. With the present lines, a tap on the third cell runs shareItems.get(2) on a list of size one and throws IndexOutOfBoundsException on the UI thread. A tap on the first cell returns D, although the user probably still sees A there, because nothing in these lines tells the adapter that its data has changed. The second outcome is worse in its way, since it silently shares to the wrong target.

This is not a far-fetched use. ShareBaseController passes its shareItems and funItems directly to this constructor and keeps the window in popupWindow. Whether it reuses those lists for a later share still has to be checked, but nothing in the constructor warns a caller against doing so, and an ArrayList handed over for display is an easy thing to recycle.

The fix I want is for the window to copy both lists once, at construction, and to derive everything from the copies: the adapter contents, the item picked on a tap, the visibility of each row and the divider. With the same example, the copy still holds A, B and C after the caller's clear, so index 2 gives C and index 0 gives A. The cells and the taps can no longer drift apart, because both read one list that no caller can reach.

I consider asking the adapter for the item instead of the list. That doesn't help by itself, because the adapter is built on the same caller list and would probably return the same wrong entry, and it would also lean on what ShareAdapter gives back from its lookup. A bounds check before get(index) is no better: it would turn the crash into a tap that does nothing and leave the wrong-item case exactly as it is. Making the sheet follow changes live, with notifications and recomputed visibility, would be a new feature, and swapping targets under the user's finger is hardly what a share sheet should do.

Both rows need identical treatment, and today they are two nearly identical blocks that differ only in which list, view and adapter they use. Correcting each separately would leave two places where the copy and the captured list have to match. I prefer one private bindRow method that takes the row view, the copied items and the listener, and hides the row or wires it up. It returns the adapter, so shareAdapter and funAdapter are still set for rows with items. For an empty row it returns null, and today that branch doesn't assign the field at all, so the result there is equivalent.

Null handling has to survive. The present conditions treat a null list and an empty one alike: the row goes to GONE and the divider stays hidden. If copyItems turns null into a fresh empty list, bindRow and the divider condition need only ask whether the copy is empty. A null shareItems with a funItems of two entries therefore still yields a hidden share row, a visible function row and no divider. The listener may also be null, and the check in the click handler stays as it is.

The copy is shallow on purpose. The listener still receives the very ShareItem instances the caller supplied, so code that compares them by identity or reads state from them keeps working. If a caller mutates a ShareItem itself, that change is still seen through the sheet; the fault here is about which item sits at which position, and duplicating the items would alter what the listener receives. Copying a short list of references costs next to nothing compared with inflating a layout.

There is one difference a caller could notice. Code that builds the window first and fills the lists afterwards, counting on the adapter to pick the additions up, would stop seeing them. Even now that works at best partly, because a row that is empty at construction is set to GONE and gets no adapter. It still has to be checked that no caller depends on it. The constructor should say plainly that the lists are copied, and the description at the top of the file should say so too, since this becomes part of how the class behaves.

The constructor signature stays as it is, so the existing call that passes activity, listener and the two lists compiles without change. The comment in the click handler, which says the adapter wraps the same list, remains true but should now speak of the copy, because that is what guarantees the index picks the tapped item.

A test should build the window with three share items and a recording listener, clear the caller's list, click the third cell and expect the original third item. A second one should reorder the function list after construction and expect the first cell to deliver the original first item. I would also pin the four combinations of empty and non-empty lists, plus null for each, against row and divider visibility, since those decisions now rest on the copies.

@@ -3,7 +3,8 @@
  * targets and one of extra functions, over a black background at alpha 0x4D (about 30%). Each row
  * appears only when its list is non-empty, and the divider only when both are. Taps on either row
  * pass the matching ShareItem to the single ItemClickListener. Tapping the background root or
- * cancel dismisses the window, and cancel also logs an analytics event.
+ * cancel dismisses the window, and cancel also logs an analytics event. Both lists are copied when
+ * the window is built, so later changes to the caller's lists do not reach an open sheet.
  */
 package com.pelmetro.share.view;
 
@@ -42,6 +43,11 @@
     LinearLayout shareContainer;
     RelativeLayout rootLayout;
 
+    /**
+     * Builds the sheet from the items the two lists hold at this moment. The lists are copied, so
+     * the caller may clear or refill its own lists while the window is open. A null or empty list
+     * hides its row.
+     */
     public SharePopupWindow(Activity activity, final ItemClickListener listener, final ArrayList<ShareItem> shareItems, final ArrayList<ShareItem> funItems) {
         super(activity);
         this.activity = activity;
@@ -60,45 +66,15 @@
                 dismiss();
             }
         });
-        // A row gets its own adapter and click listener only when it has items; otherwise it is
-        // hidden with GONE, so it takes no space.
-        if (shareItems != null && shareItems.size() > 0) {
-            shareAdapter = new ShareAdapter(this.activity, shareItems);
-            shareList.setAdapter(shareAdapter);
-            shareList.setOnListItemClickListener(new HorizontalListView.ItemClickListener() {
-                @Override
-                public void onClick(View view, int index) {
-                    // The index from HorizontalListView is the adapter position, and the adapter
-                    // wraps this same list, so it picks the tapped item.
-                    ShareItem shareItem = shareItems.get(index);
-                    if (listener != null) {
-                        listener.onItemClick(shareItem);
-                    }
-                }
-            });
-            shareList.setVisibility(View.VISIBLE);
-        } else {
-            shareList.setVisibility(View.GONE);
-        }
-        if (funItems != null && funItems.size() > 0) {
-            funAdapter = new ShareAdapter(this.activity, funItems);
-            funList.setAdapter(funAdapter);
-            funList.setOnListItemClickListener(new HorizontalListView.ItemClickListener() {
-                @Override
-                public void onClick(View view, int index) {
-                    ShareItem shareItem = funItems.get(index);
-                    if (listener != null) {
-                        listener.onItemClick(shareItem);
-                    }
-                }
-            });
-            funList.setVisibility(View.VISIBLE);
-        } else {
-            funList.setVisibility(View.GONE);
-        }
+        // The copies are taken once here, so the cells, the tapped item, the row visibility and the
+        // divider all follow the same items.
+        ArrayList<ShareItem> shareRowItems = copyItems(shareItems);
+        ArrayList<ShareItem> funRowItems = copyItems(funItems);
+        shareAdapter = bindRow(shareList, shareRowItems, listener);
+        funAdapter = bindRow(funList, funRowItems, listener);
 
         // The divider shows only when both rows are visible.
-        if (shareItems != null && funItems != null && shareItems.size() > 0 && funItems.size() > 0) {
+        if (!shareRowItems.isEmpty() && !funRowItems.isEmpty()) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
@@ -133,6 +109,39 @@
     }
 
 
+    /**
+     * Copies the list but not its items; null gives an empty list.
+     */
+    private static ArrayList<ShareItem> copyItems(ArrayList<ShareItem> items) {
+        return items == null ? new ArrayList<ShareItem>() : new ArrayList<ShareItem>(items);
+    }
+
+    /**
+     * A row gets its own adapter and click listener only when it has items; otherwise it is hidden
+     * with GONE, so it takes no space, and null is returned.
+     */
+    private ShareAdapter bindRow(HorizontalListView row, final ArrayList<ShareItem> items, final ItemClickListener listener) {
+        if (items.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        ShareAdapter adapter = new ShareAdapter(this.activity, items);
+        row.setAdapter(adapter);
+        row.setOnListItemClickListener(new HorizontalListView.ItemClickListener() {
+            @Override
+            public void onClick(View view, int index) {
+                // The index from HorizontalListView is the adapter position, and the adapter
+                // wraps this same copy, so it picks the tapped item.
+                ShareItem shareItem = items.get(index);
+                if (listener != null) {
+                    listener.onItemClick(shareItem);
+                }
+            }
+        });
+        row.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
     @Override
     public void update() {
         // On API 24 (Android 7.0) update is skipped entirely; other versions pass the call to
